Confirming a draft deletion acts on whatever was true when the dialog opened. If an upload starts while the dialog is up, the draft is deleted anyway, although deleting during an upload is supposed to be blocked. If the list is replaced meanwhile, the stored draft is wiped and success is announced even when no row goes away. Confirming during an upload should delete nothing and show the usual upload toast. A dialog whose draft has left the list should close on replacement, and a late confirmation should delete nothing and ask the user to retry.

The rule for deletions is written at the top of the class: deleting a draft is blocked with a toast while the activity reports an upload in progress. The code keeps that rule at one moment only, the tap on the more button. There isNotUploading is asked, and the answer decides between confirmDelete and the not_allow_post_record toast. What follows is a dialog, and a dialog can sit open for as long as the user likes.

When the user finally answers, the branch for item type 1 calls deleteDraft directly and then shows the success toast. Nothing in that branch asks about uploads again. So the check guards the question and not the deletion, and the two can be seconds or minutes apart. Whether an upload can start behind an open dialog depends on the activity, but it probably can, since the activity reports a state that changes over time.

The second gap has the same cause. The dialog is opened for one CacheTopic, and the listener holds on to it. Meanwhile setDrafts may swap the backing list and redraw without a thought for the open dialog. After that, deleteDraft clears the storage for the old object first, then calls drafts.remove on a list that may not contain it, and ignores the boolean that remove returns.

Take a list of A and B, with the dialog open on B, and an upload that begins before the user confirms. Under the present lines B is removed from storage and from the list, the size drops to 1, and the toast says 草稿已删除. Under the new lines the confirmation finds isNotUploading false, shows the not_allow_post_record toast and stops. B stays stored, and the list still has two entries.

Now take the same start, but setDrafts delivers freshly loaded objects for A and B. If CacheTopic compares by identity, which I would have to check, remove finds nothing. Today the storage for B is cleared, the row for the new B stays on screen, and the user is told that it is gone. With the new behaviour setDrafts notices that the draft in question is not in the new list and closes the dialog, so that contradictory result cannot arise.

If CacheTopic does define equality by content, the second example turns out differently, and that is fine. List.contains and List.remove use the same notion of equality, so whenever contains says yes, remove will take an entry out. The dialog then survives a refresh that still includes its draft, and the confirmation works on the new list. I do not need to know which of the two applies for the behaviour to be consistent.

I considered matching drafts by timestamp and topic type, so that a reloaded copy could be found and deleted. I decide against it. Nothing here promises that the pair is unique, and a wrong match in a delete path destroys somebody's text. Asking the user to tap once more is a small price, and it leaves the definition of sameness where it already lies, with the list and CacheTopic.

I also considered closing the dialog on every call to setDrafts, which would need no memory of the draft. That would be needlessly abrupt when the caller hands over a list that still holds the very same object. Remembering the draft in a field next to the dialog lets me close only the question that has lost its subject. The field may stay set after a cancel, but it is read only while the dialog is showing, so a leftover value does no harm.

Closing in setDrafts is not enough by itself. The list object is kept as given, so the caller holds the same list and could remove an entry directly without going through setDrafts. That is why deleteDraft has to look for the draft itself, before it touches storage. The order matters: with the check first, an unlisted draft leaves both storage and list alone. After that, storage is still cleared before the in-memory entry goes, as now.

For the caller inside this class, deleteDraft then needs to say whether it deleted anything, so a boolean result is the natural shape. The success toast appears only for true. For false I want a message and not silence, because the user has just pressed delete. It should not claim that the draft no longer exists, as a reloaded copy may well be on screen, so it says that the draft list has been updated and asks for another try.

The upload question is now put in two places, the more button and the confirmation, with the same toast for a refusal. I put it in one small method that shows the toast and returns whether deletion may go on. That keeps the two moments from drifting apart. The first check remains worthwhile even with the second in place: it spares the user a dialog whose answer would be refused anyway.

A few edges deserve a look. If setDrafts gets an empty list while a dialog is open, contains is false and the dialog closes; today a confirmation after that would clear storage, find the size at 0 and call showEmptyView again. If the click handler fired twice for the same draft, the second call would find it unlisted and delete nothing, provided no equal entry remains. When no dialog is showing, setDrafts does not look into the list at all and behaves as before.

In the ordinary case nothing changes for the user. With no upload and the draft still listed, the confirmation clears storage, removes the entry, redraws, shows the empty view if the size is 0, and then shows 草稿已删除. The signature of setDrafts stays the same, so the activity has nothing to adapt; the one effect it could notice is that an outdated delete dialog disappears when it supplies a new list. The comments on the class, the dialog field and setDrafts should mention this.

A test should pin down the moments between question and answer. Open the dialog, switch the activity to uploading, confirm, and expect storage and list untouched. Open it, call setDrafts with a list lacking the draft, and expect the dialog to be closed. Open it, remove the draft from the shared list directly, confirm, and expect no storage call and no success toast. One more case should keep the draft in the new list and expect the dialog to stay open and the deletion to go through.

@@ -4,7 +4,10 @@
  * topic type 1 goes to CreateRecordActivity and every other type goes to CreateTopicActivity. The
  * more button asks for confirmation, and then deleteDraft removes the draft from storage and from
  * the list, showing the activity's empty view when none remain. Opening a record and deleting a
- * draft are both blocked with a toast while the activity reports an upload in progress.
+ * draft are both blocked with a toast while the activity reports an upload in progress. For a
+ * deletion this is checked when the more button is tapped and again when the dialog is confirmed,
+ * because an upload can start in between. A draft that has left the list by the time its dialog is
+ * confirmed is not deleted, and the user is asked to try again.
  */
 package unnamed;
 
@@ -35,9 +38,14 @@
 	private TopicDraftActivity activity;
 	/**
 	 * Holds the last delete dialog so that a new one can dismiss it first and the click handler
-	 * can close it.
+	 * can close it. setDrafts closes it as well when its draft is not in the new list.
 	 */
 	private Dialog dialog;
+	/**
+	 * The draft that the last delete dialog asks about. It may stay set after the dialog is
+	 * cancelled, so it only means something while the dialog is showing.
+	 */
+	private CacheTopic draftToDelete;
 
 	public DraftListAdapter(TopicDraftActivity context, List<CacheTopic> list) {
 		this.drafts = list;
@@ -84,10 +92,8 @@
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    if (activity.isNotUploading()) {
+                    if (checkDeletionAllowed()) {
                         confirmDelete(ct);
-                    } else {
-                        SafeToast.showToastById(activity, R.string.not_allow_post_record);
                     }
 				}
 			});
@@ -149,16 +155,44 @@
 
 	/**
 	 * Replaces the backing list and redraws. The list object is kept as given, so removals in
-	 * deleteDraft also change the caller's list.
+	 * deleteDraft also change the caller's list. An open delete dialog is closed when its draft is
+	 * not in the new list.
 	 */
 	public void setDrafts(List<CacheTopic> list) {
 		this.drafts = list;
+		closeOutdatedDeleteDialog();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the delete dialog if it is showing for a draft that is no longer listed. Confirming
+	 * it could not remove any row.
+	 */
+	private void closeOutdatedDeleteDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (!drafts.contains(draftToDelete)) {
+			dismissDialog(dialog);
+			draftToDelete = null;
+		}
+	}
+
+	/**
+	 * Tells whether a draft may be deleted right now, and shows the upload toast if not.
+	 */
+	private boolean checkDeletionAllowed() {
+		if (activity.isNotUploading()) {
+			return true;
+		}
+		SafeToast.showToastById(activity, R.string.not_allow_post_record);
+		return false;
 	}
 
 	private void confirmDelete(final CacheTopic cacheTopic) {
 		// Dismisses any dialog still showing before the reference is replaced.
 		dismissDialog(dialog);
+		draftToDelete = cacheTopic;
 
 		List<Integer> integerList = new ArrayList<Integer>();
 		integerList.add(TopicItemVO.Operations.DELETE);
@@ -173,8 +207,7 @@
                 int dialogItemType = (Integer) extra;
                 switch (dialogItemType) {
                     case 1:
-                        deleteDraft(cacheTopic);
-                        SafeToast.showToast(activity, "草稿已删除");
+                        handleDeleteConfirmed(cacheTopic);
                         break;
                 }
             }
@@ -182,7 +215,30 @@
 		dialog.show();
 	}
 
-	private void deleteDraft(CacheTopic topic) {
+	/**
+	 * Runs when the user confirms the delete dialog. The dialog may have been open for a while, so
+	 * the upload state is checked again, and success is only announced for a real deletion.
+	 */
+	private void handleDeleteConfirmed(CacheTopic topic) {
+		if (!checkDeletionAllowed()) {
+			return;
+		}
+		if (deleteDraft(topic)) {
+			SafeToast.showToast(activity, "草稿已删除");
+		} else {
+			SafeToast.showToast(activity, "草稿列表已更新，请重试");
+		}
+	}
+
+	/**
+	 * Deletes a listed draft from storage and from the list. Returns false, with both left
+	 * untouched, when the draft is not in the current list.
+	 */
+	private boolean deleteDraft(CacheTopic topic) {
+		// The caller shares the list and may have removed the draft without calling setDrafts.
+		if (!drafts.contains(topic)) {
+			return false;
+		}
 		// Storage is cleared before the in-memory entry is removed, and then the list redraws.
 		TopicCacheUtils.deleteCacheTopicData(topic);
 		drafts.remove(topic);
@@ -191,6 +247,7 @@
         if (drafts.size() == 0) {
             activity.showEmptyView();
         }
+		return true;
 	}
 
 	private void dismissDialog(Dialog dialog) {
